The student timetable screen can only be opened on its first page. A caller that wants the user to land on the classes or lesson page has no way to ask for it, so the user must switch pages by hand every time. Let callers choose which page the screen opens on. Callers that express no preference should still get the first page, exactly as today.

Today `start` takes only a `Context` and launches a bare `Intent`, so nothing about the wanted page reaches the activity. On a fresh launch, `onInit` posts a delayed action that sets `binding.viewPager.currentItem` to 0 after 700 ms. That second part matters as much as the first. Even if a caller could move the pager early by some other route, this delayed action would pull it back to page 0. Both places therefore have to change together.

I give `start` a second parameter that defaults to `FIRST_PAGE` and carry it in an intent extra. The known caller uses `StuTimeTableActivity.start(this)`, which still compiles and still means page 0. `FIRST_PAGE` already names index 0, so I add matching names for indices 1 and 2, which saves callers from passing bare numbers. A separate start function per page would also work, but it would repeat the same launch code and would be clumsier for a caller that computes the page.

The simplest change in `onInit` would be to keep the delay and replace the 0 with the requested page. I decide against that, because the user would see the first page for 700 ms and then watch the pager scroll away from it. For any other page I call `setCurrentItem(startPage, false)` straight away, so the screen opens there without animation. When the page is `FIRST_PAGE`, the delayed action stays as it is, because I have no reason to alter the timing for existing callers. The tab highlight and the add view probably follow through the page change callback, as they do for a swipe. It still has to be checked that the classes and lesson fragments load properly when the table page has not been shown first.

The extra is read only when `savedInstanceState` is null. After a rotation the intent still holds the extra, but applying it again would override whatever page the user had moved to, so the existing guard is the right place for it. A missing extra falls back to `FIRST_PAGE`. An index outside the pager is clamped to the range of `fragments`, so a wrong number opens the nearest valid page instead of depending on how the pager treats it.

With the present lines, `start(context)` leads to `currentItem = 0` after 700 ms, and no call can lead anywhere else. With the new lines, `start(context)` does the same, while `start(context, StuTimeTableActivity.LESSON_PAGE)` puts 2 in the extra and selects page 2 immediately, with no later reset. A value of 5 is clamped to 2, and -1 becomes 0 and takes the delayed path. A test should pin the default launch, a launch on page 2 that is still on page 2 after 700 ms, and a recreation after the user has moved to a different page.

@@ -37,10 +37,21 @@
 class StuTimeTableActivity : BaseActivity() {
 
     companion object {
+        // Page indexes, in the order of the fragments list.
         const val FIRST_PAGE = 0
-
-        fun start(context: Context) {
-            context.startActivity(Intent(context, StuTimeTableActivity::class.java))
+        const val CLASSES_PAGE = 1
+        const val LESSON_PAGE = 2
+
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * Opens the timetable screen on [page], one of [FIRST_PAGE], [CLASSES_PAGE] or
+         * [LESSON_PAGE]. An index outside the pager opens the nearest valid page.
+         */
+        fun start(context: Context, page: Int = FIRST_PAGE) {
+            val intent = Intent(context, StuTimeTableActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, page)
+            context.startActivity(intent)
         }
     }
 
@@ -167,11 +178,19 @@
                     }
                 }
             })
-            //select the first page after a delay
+            //select the start page, only on a fresh launch so a recreated screen keeps its page
             if (savedInstanceState == null) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.viewPager.currentItem = 0
-                }, 700)
+                val startPage = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE)
+                    .coerceIn(fragments.indices)
+                if (startPage == FIRST_PAGE) {
+                    //select the first page after a delay
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        binding.viewPager.currentItem = FIRST_PAGE
+                    }, 700)
+                } else {
+                    // Jumps at once and without animation, so the first page does not flash by.
+                    binding.viewPager.setCurrentItem(startPage, false)
+                }
             }
         }
     }
